Parsing an HttpTimeout from JSON does more work than its single required value needs. The tree path visits every key and looks each one up again, although only elapsedMs matters. Both paths also create a short-lived holder object for every parsed timeout, and the streaming path repeats checks it has already made. Trim this per-parse overhead, since it is paid on every timeout read. Parsed values, handling of missing, null, malformed, repeated and unknown keys, reported messages and the public way of building an HttpTimeout must all stay as they are.

HttpTimeout carries one value, elapsedMs, and the parsing code is shaped as if it carried many. The tree variant of parseInternal asks the node for an iterator over its field names, fetches each child with jsonNode.get(fieldName), then compares the name by hash and by equals to decide whether the child is of interest. For every key but one, the answer is no and the lookup is wasted. The loop is generic machinery wrapped around what is really a single map access.

The streaming variant cannot avoid walking the object, because the tokens have to be consumed. Its waste is smaller and lies inside each step: it calls nextToken, discards the result, and asks getCurrentToken for the same token. It also tests currentName.hashCode() against 584969282 before calling equals. Neither is expensive alone, but both run for every field name at this level, and neither contributes anything to the outcome.

Both variants share a third cost. Each creates a Builder, stores one Long in it and hands it to the constructor, which reads the Long back out and checks it for null. A runtime may optimise that allocation away, but I would rather not rely on it, particularly as the calls to the proxy and the parsing utilities sit between creation and use. A local variable of type Long does the same job with no object at all.

For the tree I replace the loop with jsonNode.get("elapsedMs"). The throwIfNotObject call stays ahead of it, so the lookup still only happens on something accepted as an object. An object node holds each name once, so the direct lookup finds exactly the child the loop would have reached. Every other key was already ignored without any side effect, which means not visiting them is unobservable to a caller apart from the time saved.

Take a node built from {"a":1,"b":2,"elapsedMs":1500}. Today the loop runs three times, calls get three times, and on the third pass parses the child and stores 1500. With the direct lookup there is one get, one parse and the same 1500. For the minimal {"elapsedMs":1500} the gain is narrower: the number of lookups is one either way, but the iterator, the name comparison and the Builder are gone.

The one new case the lookup introduces is absence. The loop simply never matched when the key was missing, whereas get returns a Java null there, so calling isNull on it blindly would throw. I therefore test for fieldNode being null as well as for a JSON null. For {} and for {"elapsedMs":null} the local stays null, and JsonParsingUtils.checkNotNull receives that null just as it receives the null Builder field now. The two inputs keep failing at the same check.

Malformed values need equal care. When mlongParser.parse throws JsonContractException, the present code reports it through ServiceTypesProxy with a message that begins with the field name, swallows it, and lets the required-field check fail afterwards. I keep the catch and the report. In the tree variant the name can only be elapsedMs at that point, because no other key ever reaches the parser, so the message can start with the literal and its text comes out identical.

In the streaming loop, I take the value token straight from the return of jsonParser.nextToken(), which is by contract the token getCurrentToken would report next. The parser still ends up positioned on the value, so the null comparison, mlongParser.parse and skipChildren all see what they see today. The try block, its catch and the advance at the bottom of the loop keep their places, so a failed value leaves the loop to continue from the same position as before.

Dropping the hash test is safe because 584969282 is the hash of "elapsedMs", so any name that satisfies equals also satisfies it. The hash test can therefore only ever agree with equals, never overrule it. It also saves little: String.equals returns at once for the same instance and turns down a name of different length cheaply, while hashing a name that has no cached hash means reading all its characters. A plain equals is shorter and no slower in any case I care about.

I considered stopping the streaming loop as soon as elapsedMs is found, which looks like the bigger win. It would be wrong twice over. The parser would be left in the middle of the object, which breaks whatever reads on from there, and a repeated key would no longer overwrite the earlier value. For {"elapsedMs":1,"elapsedMs":2} the loop yields 2 now and has to go on yielding 2, so the object must be read to its end.

The nested case is also worth thinking through. For {"extra":{"elapsedMs":7},"elapsedMs":1500}, streaming skips the inner object through skipChildren and arrives at 1500, and that branch stays. On the tree side get looks only at the node's own keys, so it also gives 1500. A recursive search such as findValue could return 7 for the same input, which is why I use the plain lookup.

To do without the Builder, the parsers need a way to construct from a Long. I make that a private constructor holding the null check with its existing message, and let the public one delegate to it by passing builder.elapsedMs. A null field still raises the same failure with the same text. Builder itself has to stay public and unchanged, because HttpGet fills one with a converted nanosecond duration and passes it to the constructor. Keeping the new constructor private means there is still one public way in.

Several comments would become untrue and have to follow. The opening comment says the parsers fill a Builder and pass it on, the Builder's own description says the parsers fill it as keys arrive, and the note above the tree variant's presence check speaks of every key having been seen. Each should describe the new flow instead. The Iterator import also loses its only use, so it goes, while Arrays stays where it is.

Tests should pin outcomes on both entry points instead of counting calls. I would cover a lone elapsedMs of 1500, the same value after unknown scalar and nested keys, an empty object, an explicit null, and a value that the long parser rejects, checking the reported text for the last. For streaming I would add the repeated key, plus a check that the parser rests on the closing brace afterwards. A Builder with a null elapsedMs should still be refused by the public constructor with its current message.

@@ -1,10 +1,11 @@
 /*
  * Holds one required elapsed-milliseconds value and converts it to and from JSON. Parser has two
  * entry points, one over a built Jackson tree and one over a streaming JsonParser. Each wraps its
- * private parseInternal in a ServiceTypesProxy trace, fills a Builder from the object's keys,
- * checks that elapsedMs is present and passes the Builder to the constructor. Generator writes the
- * same one-field object back out. The constructor rejects a null elapsedMs, so every instance
- * holds a value, and equals, hashCode and Generator rely on that.
+ * private parseInternal in a ServiceTypesProxy trace, reads elapsedMs into a local variable,
+ * checks that it is present and passes it straight to the private constructor. The public
+ * constructor takes a Builder and is meant for callers that assemble an instance themselves.
+ * Generator writes the same one-field object back out. Construction rejects a null elapsedMs, so
+ * every instance holds a value, and equals, hashCode and Generator rely on that.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -29,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class HttpTimeout {
     /**
@@ -38,8 +38,9 @@
     public final Long elapsedMs;
 
     /**
-     * Mutable holder that the parsers fill as keys arrive; elapsedMs may stay null here until the
-     * constructor checks it.
+     * Mutable holder for callers that assemble an instance themselves; elapsedMs may stay null here
+     * until the constructor checks it. The parsers do not use it, which saves them one allocation
+     * per parsed object.
      */
     public static class Builder {
         public Long elapsedMs;
@@ -53,34 +54,28 @@
         }
 
         /**
-         * Tree variant: keys other than elapsedMs are ignored, since the tree is already built and
-         * nothing needs skipping. An explicit JSON null sets elapsedMs to null, so it fails the
-         * same presence check as a missing key.
+         * Tree variant: the tree is already built, so elapsedMs is looked up directly and the other
+         * keys are never visited. An explicit JSON null leaves elapsedMs null, so it fails the same
+         * presence check as a missing key.
          */
         private HttpTimeout parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "HttpTimeout");
-            Builder builder = new Builder();
-            Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
+            Long elapsedMs = null;
+            // get looks only at this object's own keys and returns null when the key is missing.
+            JsonNode fieldNode = jsonNode.get("elapsedMs");
+            if (fieldNode != null && !fieldNode.isNull()) {
                 try {
-                    // The hash comparison is a quick filter before the string compare; equals
-                    // still decides the match.
-                    if (fieldName.hashCode() == 584969282 && fieldName.equals("elapsedMs")) {
-                        builder.elapsedMs = fieldNode.isNull() ? null : mlongParser.parse(fieldNode);
-                    }
+                    elapsedMs = mlongParser.parse(fieldNode);
                 } catch (JsonContractException jsonContractException) {
-                    // A failure on one field is reported and swallowed so the loop goes on with
-                    // the other keys. The field keeps its earlier value, normally null, and then
+                    // The failure is reported and swallowed here. elapsedMs stays null and then
                     // fails the required-field check below.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing HttpTimeout so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jsonContractException, "elapsedMs failed to parse when parsing HttpTimeout so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs only after every key has been seen, so an absent, null or failed elapsedMs is
-            // reported by the parser before the constructor's own null check.
-            JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
-            return new HttpTimeout(builder);
+            // An absent, null or failed elapsedMs is reported by the parser here, before the
+            // constructor's own null check.
+            JsonParsingUtils.checkNotNull(elapsedMs, this, "elapsedMs");
+            return new HttpTimeout(elapsedMs);
         }
 
         @Override
@@ -100,20 +95,19 @@
          * JsonValidator.isInsideObject accepts the current token, handling only FIELD_NAME tokens.
          */
         private HttpTimeout parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            Long elapsedMs = null;
             JsonToken ensureToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
             while (JsonValidator.isInsideObject(ensureToken)) {
                 if (ensureToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
-                    // Steps from the field name onto its value, so the null test and the value
-                    // parse both see the value token.
-                    jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
+                    // Steps from the field name onto its value and keeps the returned token, so the
+                    // null test and the value parse both see the value without asking for it again.
+                    JsonToken currentToken = jsonParser.nextToken();
                     try {
-                        if (currentName.hashCode() == 584969282 && currentName.equals("elapsedMs")) {
+                        if (currentName.equals("elapsedMs")) {
                             // A repeated elapsedMs key overwrites the earlier value, so the last
-                            // one wins.
-                            builder.elapsedMs = currentToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(jsonParser);
+                            // one wins. This is also why the loop cannot stop at the first match.
+                            elapsedMs = currentToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(jsonParser);
                         } else {
                             // Unknown values must still be consumed. skipChildren jumps to the
                             // matching end of a nested object or array and leaves a scalar in
@@ -127,8 +121,8 @@
                 }
                 ensureToken = jsonParser.nextToken();
             }
-            JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
-            return new HttpTimeout(builder);
+            JsonParsingUtils.checkNotNull(elapsedMs, this, "elapsedMs");
+            return new HttpTimeout(elapsedMs);
         }
 
         @Override
@@ -159,9 +153,16 @@
     }
 
     public HttpTimeout(Builder builder) {
-        Long l = builder.elapsedMs;
-        Preconditions.checkNotNull(l, "Unexpected null field: elapsedMs");
-        this.elapsedMs = l;
+        this(builder.elapsedMs);
+    }
+
+    /**
+     * Used directly by the parsers, which already hold the value and need no Builder to carry it.
+     * The null check lives here so that both constructors enforce it.
+     */
+    private HttpTimeout(Long elapsedMs) {
+        Preconditions.checkNotNull(elapsedMs, "Unexpected null field: elapsedMs");
+        this.elapsedMs = elapsedMs;
     }
 
     @Override
